On the identity card screen, the picture, the recognition text and the submit button can contradict each other. Cancelling a re-pick of the back side disables submit although its recognised picture is still shown. A picture deleted during its upload can still be accepted, and old text stays beside a new picture. After a successful submission, deleting a picture disables the next-step button.

Both sides should behave alike: a cancelled pick changes nothing, a side cannot be changed while it uploads or after submission, and its delete icon is hidden then. The loading indicator should last until every upload ends.

The state of one card side is spread over several places in this activity. The ImageInfo lives in frontImageInfo or backImageInfo, the picture and delete icon are changed in onClick and onChoicePicSuccess, and the result text is written by the upload callbacks. Each place handles the front and the back in separate branches, and nothing forces the two branches, or the pieces of one side, to agree.

The clearest disagreement is in the tap handling. A tap on the front only sets clickType and calls choicePicForResult. A tap on the back first sets backImageInfo to null and calls updateSubmit. If the user then cancels, onChoicePicFail only resets clickType, so the back keeps its picture and its recognised text while its ImageInfo is gone.

Take both sides recognised, so submit.isEnabled is true. The user taps the back picture and then cancels the picker. Today backImageInfo is null afterwards and submit.isEnabled is false, with nothing on the screen to explain it. With the tap only remembering the side, both ImageInfo values survive the cancelled pick and submit.isEnabled stays true. The front already behaves this way, so I am making the back follow it.

The second problem is a change made during an upload. The delete icon becomes visible as soon as a file is chosen, before uploadOSSOCR is called. If the tap gets through while the upload runs, the delete branch restores the placeholder, but a later onUploadSuccess still writes the text and stores the ImageInfo. With the other side recognised, submit becomes enabled for a card that shows only placeholder artwork.

A replacement has the same weakness. Two uploads for one side both carry the same image type and index 0, so the callbacks cannot tell which file a result belongs to. I could pass a different index for each upload and compare it on return, but uploadOSSOCR may use that number for something else. I would have to check that first, and I prefer to leave the argument at 0.

Instead, I refuse changes to a side while its upload is running. That leaves at most one outstanding upload per side, so each result belongs to the picture on the screen. The delete icon is hidden for that time, because an icon that does nothing when tapped would be confusing. The cost is that the side stays locked until onUploadErr or onUploadSuccess arrives. The existing loading comment already expects one of the two to arrive for each image type.

To keep the rules in one place, I introduce a private inner class, CardSide, that owns the ImageInfo, the uploading flag and the view updates of one side. The activity creates one for the front and one for the back, and clickType becomes a reference to the pending side instead of a string. Correcting only the back branch would be shorter, but the upload and submission rules would then have to be written twice again. The existing view fields can stay, since the holders simply receive them.

Old text is the next point. Choosing a new front picture today clears frontImageInfo but leaves frontPicResult alone, so the name and number from the previous picture stay beside the new one until a callback arrives. Starting an upload should therefore empty and hide the result text as well. A failed upload still shows its message, and a blank message still falls back to kyc_level2_pic_upload_fail.

The loading indicator needs the same care, because both sides share it. onUploadErr and onUploadSuccess each call dismissLoading at once, so if the front and the back overlap, the first result hides the indicator while the other side is still working. I show it when the first upload starts and dismiss it when neither side is uploading. For two overlapping uploads that means one showLoading and one dismissLoading, where today there are two of each. Pairing them also avoids relying on how repeated showLoading calls behave.

Submission is the last gap. When onSubmitSuccess receives 42, it stores the id and changes the label to the next step. A delete after that calls updateSubmit, which sees a null ImageInfo and sets submit.isEnabled to false, so the next step is blocked until that side is recognised again. Under the new rule the tap on delete is ignored once kycId is set, and updateSubmit keeps the button enabled whenever kycId is non-null.

Locking the pictures is better than only keeping the button enabled. After the relabelling, the button no longer calls submitIdCardInfo, so a changed picture would never be sent and the screen would suggest otherwise. The order of events matters too: a picture may be deleted while the submission is still running. For that reason onSubmitSuccess has to refresh both delete icons and call updateSubmit itself. A null, 0 or -1 id still finishes the screen as it does now.

There is a related race with the picker. The user can submit, open the picker, and have the submission succeed before a file comes back. onChoicePicSuccess therefore has to check again that the side may change, and drop the file otherwise. It takes the pending side into a local variable and clears the field first, so every exit leaves no pending pick. The uploading flag must also be set before uploadOSSOCR is called, in case a callback arrives synchronously.

I do not want the callbacks to reject a result just because no upload was recorded. The lock already prevents stale results, and a direct onUploadSuccess call should keep storing its ImageInfo as it does now. The home presenter opens this screen through start with the activity, country id and level 2 info, and KycTest builds the activity from the resulting intent. Neither needs to change. The !! on both ImageInfo values still holds, because the submit label implies a null kycId and updateSubmit then requires both values.

Tests should pin down the transitions, for both sides where they apply. A cancelled re-pick must leave submit enabled. During an upload the delete icon must be gone, the old text must be empty, and a tap on delete must change nothing. With two uploads running, the first result must not dismiss the indicator and the second must. After onSubmitSuccess(42), the delete icons must be gone and the button must stay enabled, even if a picture was deleted while the submission was running.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through photographing both sides of an identity card, uploading each picture for
- * recognition and submitting the pair. A tap on a card side sets clickType and opens the picker.
+ * recognition and submitting the pair. A tap on a card side sets pendingSide and opens the picker.
  * The chosen file is shown and uploaded through the KycChoiceAndUploadPicBase helpers, and the
- * upload callbacks store the returned ImageInfo for that side. Submit is enabled only when both
- * sides hold an ImageInfo. After the presenter reports a positive id, the same button opens
+ * upload callbacks store the returned ImageInfo in that CardSide. Submit is enabled only when both
+ * sides hold an ImageInfo. After the presenter reports a positive id, the pictures are locked, the
+ * button stays enabled and it opens
  * OkexKycLevel2HoldActivity. Listeners live between onResume and onPause, and the presenter is
  * released in onDestroy.
  */
@@ -57,22 +58,17 @@
   private lateinit var seeDemo: TextView
 
   /**
-   * Records which side the pending picture pick is for, "click_front" or "click_back". It is reset
-   * to null after every pick, whether it succeeded or failed, so a result that arrives with no
-   * pending tap is ignored.
+   * Side that the pending picture pick is for. It is reset to null after every pick, whether it
+   * succeeded or failed, so a result that arrives with no pending tap is ignored.
    */
-  private var clickType: String? = null
-  /**
-   * Set only by a successful upload and cleared by a delete or a new pick; submit dereferences
-   * both of these with !!.
-   */
-  private var frontImageInfo: ImageInfo? = null
-  private var backImageInfo: ImageInfo? = null
+  private var pendingSide: CardSide? = null
+  private lateinit var frontSide: CardSide
+  private lateinit var backSide: CardSide
   private var exampleFragment: KycPicExampleFragment? = null
 
   /**
    * Id from a successful submit; it is non-null only after the button has been relabelled to the
-   * next-step text.
+   * next-step text. While it is set, the pictures can no longer be changed.
    */
   private var kycId: Long? = null
 
@@ -84,6 +80,11 @@
     backPic = findViewById(R.id.okexkyc_level2_idcard_back)
     backPicDelete = findViewById(R.id.okexkyc_level2_idcard_back_delete)
     backPicResult = findViewById(R.id.okexkyc_level2_idcard_back_result)
+
+    frontSide = CardSide(IDCARD_FRONT, R.drawable.icon_idcard_front_kyc, frontPic, frontPicDelete,
+        frontPicResult)
+    backSide = CardSide(IDCARD_REVERSE, R.drawable.icon_idcard_back_kyc, backPic, backPicDelete,
+        backPicResult)
 
     submit = findViewById(R.id.okexkyc_level2_idcard_submit)
     seeDemo = findViewById(R.id.okexkyc_level2_idcard_see_demo)
@@ -123,36 +124,10 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.okexkyc_level2_idcard_front -> {
-        this.clickType = "click_front"
-        choicePicForResult(this)
-      }
-      R.id.okexkyc_level2_idcard_front_delete -> {
-        // Deleting restores the placeholder artwork and hides the result text; updateSubmit then
-        // disables submit because this side has no ImageInfo.
-        frontImageInfo = null
-        frontPicDelete.visibility = View.GONE
-        frontPic.setImageDrawable(null)
-        frontPic.setBackgroundResource(R.drawable.icon_idcard_front_kyc)
-        frontPicResult.text = ""
-        frontPicResult.visibility = View.INVISIBLE
-        updateSubmit()
-      }
-      R.id.okexkyc_level2_idcard_back -> {
-        backImageInfo = null
-        updateSubmit()
-        this.clickType = "click_back"
-        choicePicForResult(this)
-      }
-      R.id.okexkyc_level2_idcard_back_delete -> {
-        backImageInfo = null
-        backPicDelete.visibility = View.GONE
-        backPic.setImageDrawable(null)
-        backPic.setBackgroundResource(R.drawable.icon_idcard_back_kyc)
-        backPicResult.text = ""
-        backPicResult.visibility = View.INVISIBLE
-        updateSubmit()
-      }
+      R.id.okexkyc_level2_idcard_front -> pickPicture(frontSide)
+      R.id.okexkyc_level2_idcard_front_delete -> deletePicture(frontSide)
+      R.id.okexkyc_level2_idcard_back -> pickPicture(backSide)
+      R.id.okexkyc_level2_idcard_back_delete -> deletePicture(backSide)
       R.id.okexkyc_level2_idcard_see_demo -> {
         showExampleFragment()
       }
@@ -161,9 +136,9 @@
         // kyc_next_step after one. A tap on any other label does nothing.
         val submitText = submit.text.toString()
         if (submitText == getString(R.string.kyc_submit)) {
-          // The button is enabled only when updateSubmit has seen both ImageInfo values set, which
-          // is why the !! here holds.
-          presenter?.submitIdCardInfo(countryId!!, frontImageInfo!!, backImageInfo!!)
+          // Under this label kycId is still null, so the button is enabled only when updateSubmit
+          // has seen both ImageInfo values set, which is why the !! here holds.
+          presenter?.submitIdCardInfo(countryId!!, frontSide.imageInfo!!, backSide.imageInfo!!)
         } else if (submitText == getString(R.string.kyc_next_step)) {
           if (kycId != null) {
             OkexKycLevel2HoldActivity.start(this, kycId!!, countryId!!, null)
@@ -202,69 +177,82 @@
     if (kycId != null && kycId > 0L) {
       this.kycId = kycId
       submit.setText(R.string.kyc_next_step)
+      // A picture may have been deleted while the submission was running, so the button is
+      // refreshed together with the delete icons.
+      frontSide.updateDelete()
+      backSide.updateDelete()
+      updateSubmit()
     } else {
       this.finish()
     }
   }
 
+  private fun pickPicture(side: CardSide) {
+    // The current picture and its ImageInfo are kept until a new file is chosen, so a cancelled
+    // pick changes nothing.
+    if (side.canChange()) {
+      pendingSide = side
+      choicePicForResult(this)
+    }
+  }
+
+  private fun deletePicture(side: CardSide) {
+    if (side.canChange()) {
+      side.clear()
+      updateSubmit()
+    }
+  }
+
   override fun onChoicePicFail() {
-    this.clickType = null
+    pendingSide = null
   }
 
   override fun onChoicePicSuccess(file: File) {
-    when (this.clickType) {
-      "click_front" -> {
-        // Clearing the old result first keeps submit disabled until this new picture has been
-        // recognised.
-        frontImageInfo = null
-        updateSubmit()
-        frontPic.loadFile(file)
-        frontPic.background = null
-        frontPicDelete.visibility = View.VISIBLE
-        // The loading indicator is dismissed by whichever of onUploadErr or onUploadSuccess
-        // arrives for this image type.
-        showLoading()
-        // onUploadErr and onUploadSuccess dispatch on the same image types.
-        uploadOSSOCR(file, IDCARD_FRONT, 0, this)
-      }
-      "click_back" -> {
-        backImageInfo = null
-        backPic.loadFile(file)
-        backPic.background = null
-        backPicDelete.visibility = View.VISIBLE
-        showLoading()
-        uploadOSSOCR(file, IDCARD_REVERSE, 0, this)
-      }
-    }
+    val side = pendingSide
     // Cleared here so that a later picker result cannot be applied to a stale side.
-    this.clickType = null
+    pendingSide = null
+    // A submission may have succeeded while the picker was open, so the side is checked again.
+    if (side == null || !side.canChange()) {
+      return
+    }
+    // Both sides share one loading indicator, which onUploadFinished dismisses after the last
+    // running upload.
+    if (!isUploading()) {
+      showLoading()
+    }
+    side.startUpload(file)
+    updateSubmit()
+    // onUploadErr and onUploadSuccess dispatch on the same image types.
+    uploadOSSOCR(file, side.imageType, 0, this)
+  }
+
+  private fun isUploading(): Boolean = frontSide.uploading || backSide.uploading
+
+  private fun onUploadFinished() {
+    if (!isUploading()) {
+      dismissLoading()
+    }
+    updateSubmit()
   }
 
   override fun onUploadErr(imageType: Int, index: Int, msg: String) {
-    dismissLoading()
-    // The stored ImageInfo for this side stays null, so submit remains disabled until a retry
-    // succeeds.
+    // A blank message, including one made only of spaces, falls back to the generic
+    // upload-failure string.
+    val result = if (msg.isBlank()) getString(R.string.kyc_level2_pic_upload_fail) else msg
+    // Without an ImageInfo for this side, submit remains disabled until a retry succeeds.
     when (imageType) {
-      IDCARD_FRONT -> {
-        // A blank message, including one made only of spaces, falls back to the generic
-        // upload-failure string.
-        frontPicResult.text = if (msg.isBlank()) getString(R.string.kyc_level2_pic_upload_fail) else msg
-        frontPicResult.visibility = View.VISIBLE
-      }
-      IDCARD_REVERSE -> {
-        backPicResult.text = if (msg.isBlank()) getString(R.string.kyc_level2_pic_upload_fail) else msg
-        backPicResult.visibility = View.VISIBLE
-      }
-    }
+      IDCARD_FRONT -> frontSide.finishUpload(null, result)
+      IDCARD_REVERSE -> backSide.finishUpload(null, result)
+    }
+    onUploadFinished()
   }
 
   override fun onUploadSuccess(imageInfo: ImageInfo, index: Int) {
-    dismissLoading()
     when (imageInfo.imageType) {
       IDCARD_FRONT -> {
         // The format arguments place a subtitle colour and a title colour ahead of each recognised
         // field, first the name and then the number; a null field is shown as empty.
-        frontPicResult.text = Html.fromHtml(
+        val result = Html.fromHtml(
             getString(R.string.kyc_level2_idcard_front_msg, getString(R.string.subtitle_color),
                 getString(R.string.title_color),
                 imageInfo.idcardName ?: "",
@@ -272,14 +260,12 @@
                 getString(R.string.title_color),
                 imageInfo.idcardNumber ?: ""
             ))
-        frontPicResult.visibility = View.VISIBLE
-        frontImageInfo = imageInfo
-        updateSubmit()
+        frontSide.finishUpload(imageInfo, result)
       }
       IDCARD_REVERSE -> {
         // Same layout as the front side, but the two fields are the issuing authority and the
         // expiry date.
-        backPicResult.text = Html.fromHtml(
+        val result = Html.fromHtml(
             getString(R.string.kyc_level2_idcard_back_msg, getString(R.string.subtitle_color),
                 getString(R.string.title_color),
                 imageInfo.idcardIssue ?: "",
@@ -287,17 +273,18 @@
                 getString(R.string.title_color),
                 imageInfo.idcardExpireDate ?: ""
             ))
-        backPicResult.visibility = View.VISIBLE
-        backImageInfo = imageInfo
-        updateSubmit()
+        backSide.finishUpload(imageInfo, result)
       }
     }
+    onUploadFinished()
   }
 
   private fun updateSubmit() {
-    // For example, a front upload that succeeded while the back is still uploading leaves
-    // backImageInfo null, so the button stays disabled.
-    submit.isEnabled = frontImageInfo != null && backImageInfo != null
+    // For example, a front upload that succeeded while the back is still uploading leaves the back
+    // without an ImageInfo, so the button stays disabled. Once kycId is set, the button leads to
+    // the next step and no longer depends on the pictures.
+    submit.isEnabled =
+        kycId != null || (frontSide.imageInfo != null && backSide.imageInfo != null)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,4 +300,70 @@
     presenter = null
     super.onDestroy()
   }
+
+  /**
+   * One side of the card. It keeps the picture, the delete icon, the result text and the ImageInfo
+   * of that side in agreement.
+   */
+  private inner class CardSide(
+      val imageType: Int,
+      private val placeholder: Int,
+      private val pic: ImageView,
+      private val picDelete: ImageView,
+      private val picResult: TextView
+  ) {
+    /**
+     * Set only by a successful upload and cleared by a delete or a new pick; submit dereferences
+     * it with !! for both sides.
+     */
+    var imageInfo: ImageInfo? = null
+      private set
+    var uploading = false
+      private set
+    private var hasPicture = false
+
+    /**
+     * A running upload locks the side, so that its result always belongs to the picture shown. A
+     * successful submission locks it for good.
+     */
+    fun canChange(): Boolean = !uploading && kycId == null
+
+    fun startUpload(file: File) {
+      imageInfo = null
+      hasPicture = true
+      uploading = true
+      pic.loadFile(file)
+      pic.background = null
+      hideResult()
+      updateDelete()
+    }
+
+    /** Ends the upload; info is null when it failed, and result is then the failure message. */
+    fun finishUpload(info: ImageInfo?, result: CharSequence) {
+      uploading = false
+      imageInfo = info
+      picResult.text = result
+      picResult.visibility = View.VISIBLE
+      updateDelete()
+    }
+
+    /** Restores the placeholder artwork and hides the result text. */
+    fun clear() {
+      imageInfo = null
+      hasPicture = false
+      pic.setImageDrawable(null)
+      pic.setBackgroundResource(placeholder)
+      hideResult()
+      updateDelete()
+    }
+
+    fun updateDelete() {
+      picDelete.visibility = if (hasPicture && canChange()) View.VISIBLE else View.GONE
+    }
+
+    private fun hideResult() {
+      picResult.text = ""
+      picResult.visibility = View.INVISIBLE
+    }
+  }
 }
